When results are exported to Excel and the workbook is written but cannot be opened afterwards, the user gets the same error dialog as for a failed export. It shows only the exception, so a finished file looks lost and the user is likely to export again.

A failure to open should be told apart from a failed export: a warning saying that the results were exported, giving the full path of the file and the reason it did not open. Plain English text will do. A failed export must keep today's error dialog, and nothing should be opened after it.

The action does two things with the chosen file under one try: it writes the workbook through ExcelExportUtil, and then it hands the file to Desktop.getDesktop().open. Both steps share a single catch (Exception e1), which prints the stack trace and shows e1.toString() in an error dialog titled with the export button's text. By the time open is called, util.export has returned normally, so an exception from that last line says nothing about the export. The catch cannot tell the two apart, and the comment above the call even admits that the error dialog appears although the file exists.

Opening can fail for quite ordinary reasons. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop support, and open throws IOException when no application is associated with the file type or the associated one fails to launch. A machine without a spreadsheet program therefore probably reports every successful export as an error.

Take a file /home/user/results.xlsx where the export succeeds and open throws an IOException with the message "no application". Today the user sees an error dialog whose whole text is "java.io.IOException: no application". The path is absent, and nothing hints that the workbook is there. With the change the user sees a warning that reads "The results were exported to", then /home/user/results.xlsx, then "but the file could not be opened.", and below that the same exception text.

Now take the other case, where util.export throws an IOException with the message "disk full". Today open is skipped because control jumps to the catch, and the error dialog shows "java.io.IOException: disk full". That has to stay exactly so. Once opening moves out of the try, the skip no longer comes for free, so the catch needs a return after its dialog. Without it a half-written file would be sent to the desktop and the user could get a second, contradictory message claiming the results were exported.

I considered keeping the single try and setting a boolean after util.export, then choosing the dialog inside the catch. It works, but it makes one handler serve two meanings and ties the wording to a flag. A small private method, openWorkbook, with its own try and catch is clearer: whatever it catches is by construction an opening problem. I also considered testing Desktop.isDesktopSupported() first and quietly skipping the open. That covers only one of the causes, and it would leave the user wondering why nothing happened, so a catch that handles every opening failure alike is the better fit.

The catch in openWorkbook stays as broad as the present one, since open can also throw unchecked exceptions such as IllegalArgumentException for a file that does not exist. Narrowing to IOException would let those escape from the event handler, where today they are shown. Printing the stack trace stays as well, in keeping with how the action already treats failures. The dialog type becomes a warning, because the thing the user asked for has been done and only the convenience step is missing.

For the wording, the title can reuse the existing ExportResultsToExcelAction.ExportToExcelButton message. The body is new text, and looking up a key that the message bundle does not yet hold would risk a broken message, so I keep it as a plain English constant with two placeholders. It can move into the bundle later. The path goes in as an argument to String.format and not as part of the format, so a percent sign in a file name does no harm. I use getAbsolutePath() so that the user can find the file whatever the working directory is.

One assumption deserves a check: the message trusts that ExcelExportUtil writes to precisely the File it is given. The present code already relies on that by opening the same object, so it probably holds. The comments need care too. The remark about the shared dialog becomes false and has to go, the one in the catch should say that it concerns the export only, and the header should mention the separate warning.

A test should pin down three outcomes: a successful export with a failing open gives one warning containing the absolute path and the exception text; a failing export gives one error dialog with only the exception text and no attempt to open; and when both steps succeed no dialog follows. The static Desktop and JOptionPane calls make this awkward to automate, so a manual check on a machine with no application for Excel files is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick results in the shared results dialog and writes them to an Excel workbook,
  * which is then opened in the desktop's default application. Only the Excel filter is offered in
- * the save dialog. Failures are printed and shown in an option pane rather than logged.
+ * the save dialog. Failures are printed and shown in an option pane rather than logged. A workbook
+ * that was written but could not be opened gives a warning with its path, not an export error.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
@@ -25,6 +26,11 @@
 import se.belbezo.facilialib.util.CollectionUtil;
 
 public class ExportResultsToExcelAction extends AbstractAction {
+
+  // Shown when the workbook was written but could not be opened. The arguments are the absolute
+  // path of the workbook and the exception's toString().
+  private static final String OPEN_FAILED_MESSAGE =
+      "The results were exported to\n%s\nbut the file could not be opened.\n\n%s";
 
   public ExportResultsToExcelAction() {
     // Only the action's name is set, taken from the message bundle; the repository decoration used
@@ -57,20 +63,40 @@
           ExcelExportUtil util = new ExcelExportUtil(file);
           util.setAutoFitColumns(false);
           util.export(Util.getProject(), refs);
-          // If opening fails after the workbook was written, the same error dialog appears even
-          // though the file exists.
-          Desktop.getDesktop().open(file);
         } catch (Exception e1) {
-          // Failures are printed and shown to the user in an error dialog.
+          // Only a failed export ends up here. It is printed and shown to the user in an error
+          // dialog.
           e1.printStackTrace();
           // The dialog's title reuses the button text, and its message is the exception's
           // toString().
           JOptionPane.showMessageDialog(EcolegoWorkbench.getFrame(), e1.toString(),
                                         EcolegoMessages.getString("ExportResultsToExcelAction.ExportToExcelButton"),
                                         JOptionPane.ERROR_MESSAGE);
+          // Without a finished workbook there is nothing to open.
+          return;
         }
+
+        openWorkbook(file);
       }
     }
 
   }
+
+  /**
+   * Opens an exported workbook in the desktop's default application. The export is already finished
+   * when this is called, so a failure is shown as a warning that tells where the workbook is, and
+   * not as a failed export.
+   */
+  private void openWorkbook(File file) {
+    try {
+      Desktop.getDesktop().open(file);
+    } catch (Exception e1) {
+      // This also covers platforms without desktop support, where getDesktop() itself throws.
+      e1.printStackTrace();
+      JOptionPane.showMessageDialog(EcolegoWorkbench.getFrame(),
+                                    String.format(OPEN_FAILED_MESSAGE, file.getAbsolutePath(), e1.toString()),
+                                    EcolegoMessages.getString("ExportResultsToExcelAction.ExportToExcelButton"),
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
